The menu test always writes its screenshot to target/main-screen.png. If the target directory does not exist yet, the test fails on the file write rather than on anything about the app. It also cannot write the picture anywhere else, such as a CI artifacts folder.

The wanted behaviour:
- The output directory can be chosen when the tests run, and the default stays target.
- A missing directory is created.
- The test confirms the picture was actually written.
- The printed line names the real path.

Today startShowsTheMenu draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed relative path "target/main-screen.png" and compresses the bitmap into it as PNG. The comment above that line admits the weakness: FileOutputStream throws if the target directory does not exist. On a fresh checkout, or when the tests run from a working directory other than the project root, the test then dies with a FileNotFoundException. That has nothing to do with the menu. The path is also hard-wired in three spots: the Javadoc, the stream and the printed message. Anyone who wants the image collected elsewhere has to edit the test.

I want the directory to be an option read from the system property screenshot.dir. It falls back to "target", so the README's start command keeps producing the same file. A system property suits this better than an environment variable or a constant. The Robolectric test JVM receives it directly from the build tool's command line, and the call needs nothing beyond the standard library. java.io.File is the only new import. I build the file with new File(dir, "main-screen.png") and keep the name unchanged. I print file.getPath() in the existing message, so the output says where the picture really went.

Before writing, I assert that the directory exists or can be made. I use dir.isDirectory() || dir.mkdirs() with a message naming the directory. The isDirectory check comes first because mkdirs returns false for a directory that already exists. If a test only called mkdirs, it would fail on every run after the first. An unusable value, for example an empty property, fails the same way with a clear "cannot create" message instead of a stream exception. After the stream closes, I also assert that file.length() > 0. That pins down that the PNG was really written. It sharpens the test without loosening anything: the button string, the started activities, the music and the billing and ad flags are all still asserted exactly as before.

For an example, take the default run with no property and no target directory. The present code throws when it opens "target/main-screen.png". The new code creates target, writes target/main-screen.png, checks that it is non-empty, and prints "Main screen (target/main-screen.png) buttons: [Coloring Book] [Memory Game] [Puzzle] [Spot the Difference] [Upgrade]" on a Unix-style path. Now take a run with -Dscreenshot.dir=build/shots. The present code ignores the property. The new code writes build/shots/main-screen.png and prints that path.

Two comments become untrue and need rewording. The Javadoc gains a description of the option and its default. The note about FileOutputStream throwing on a missing directory goes away, because the test now creates the directory itself.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,22 +89,32 @@
         return controller;
     }
 
-    /** The start command (see README): shows the main screen in target/main-screen.png and prints its buttons. */
+    /**
+     * The start command (see README): shows the main screen in main-screen.png and prints its
+     * buttons. The picture goes to the directory named by the screenshot.dir system property, or
+     * to target when it is not set; the directory is created if it does not exist yet.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheMenu() throws Exception {
         MainActivity activity = launch().get();
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the decor
-        // view's laid-out size. FileOutputStream throws if the target directory does not exist.
+        // view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // mkdirs returns false for a directory that already exists, so isDirectory is checked
+        // first.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         StringBuilder buttons = new StringBuilder();
         collectButtons(activity.findViewById(R.id.menu), buttons);
-        System.out.println("Main screen (target/main-screen.png) buttons:" + buttons);
+        System.out.println("Main screen (" + file.getPath() + ") buttons:" + buttons);
 
         // The order follows collectButtons' depth-first walk under R.id.menu. Hidden buttons are
         // not listed.
